At the top level there is no next target, and the level dialog handles that badly. The progress line reads like "5000/0" and the bar stays empty, so someone who has maxed out looks as if they have made no progress. Both forms of the dialog, luxury level and achievement badges, should show a full bar and say that the top level is reached.

Both request callbacks render progress the same way. They set progressText to amount + "/" + nextAmount, call progressBar.setMax(nextAmount) and then progressBar.setProgress(amount). This works while there is a next level. The server probably reports nextAmount as 0 once the user has reached the highest level, though that still has to be checked against real responses. In that case the current lines give the text "5000/0" for amount 5000. The bar gets a max of 0, and setProgress(5000) is clamped down to that max, so the bar is drawn empty. A user at the very top sees the least encouraging bar the dialog can show, plus a meaningless fraction.

The same three lines are copied into the achievement callback and the description callback. Fixing the top-level case in both copies would mean two identical branches that could easily drift apart. I would rather move the display into one private method, showProgress(int amount, int nextAmount), and call it from both onSuccess bodies. It sits next to fetchAchievementData, and the explanatory comment about "amount/nextAmount", the 30% example and the max-before-progress order moves with it, so that comment stays true. The int parameters match what setMax and setProgress already accept from these getters. I considered handling only the zero case inside the callbacks, but then the luxury and achievement forms could diverge again with the next tweak.

For the top-level branch I treat any nextAmount of 0 or less as "no next level". A negative target is just as meaningless as zero, and setMax with a non-positive value would leave the bar empty in the same way. In that branch the bar gets max 1 and progress 1, so it is drawn full with whichever progress drawable bindView chose for the form. The text becomes the amount followed by "（已满级）", which keeps the earned total visible and states the status in the same language as the titles "豪级说明" and "等级成就勋章". When nextAmount is positive the behaviour is unchanged, and the order is still max before progress.

Nothing else in the callbacks moves. The achievement callback still fills the adapter first and leaves carefulText alone. The description callback still shows progress before filling the list and still builds the notes text afterwards. Callers open the dialog through BaseDialogFragment.showDialog with a bundle, and they pass the same "type" and "userId" arguments as before.

As examples, amount 300 and nextAmount 1000 give "300/1000" with the bar 30% full, both today and afterwards. Amount 5000 and nextAmount 0 give "5000/0" and an empty bar today, and will give "5000（已满级）" with a full bar. A test should pin both of these down for each type value. It should also check that nextAmount equal to 1 still takes the normal path, so that the boundary is "0 or less" and not "1 or less".

@@ -86,16 +86,28 @@
                                 // Unlike the description response, this one leaves carefulText as
                                 // the layout has it.
                                 luxuryAdapter.setList(data.getList());
-                                // Shows progress as "amount/nextAmount" and scales the bar to
-                                // nextAmount; for example, amount 300 and nextAmount 1000 give
-                                // "300/1000" with the bar 30% full. Max is set before progress so
-                                // the new value is not clamped to the old maximum.
-                                progressText.setText(data.getAmount() + "/" + data.getNextAmount());
-                                progressBar.setMax(data.getNextAmount());
-                                progressBar.setProgress(data.getAmount());
+                                showProgress(data.getAmount(), data.getNextAmount());
 
                             }
                         });
+    }
+
+    /**
+     * Shows progress as "amount/nextAmount" and scales the bar to nextAmount; for example, amount
+     * 300 and nextAmount 1000 give "300/1000" with the bar 30% full. Max is set before progress so
+     * the new value is not clamped to the old maximum. A nextAmount of 0 or less means there is no
+     * next level: the bar is drawn full and the text marks the top level instead of "amount/0".
+     */
+    private void showProgress(int amount, int nextAmount) {
+        if (nextAmount <= 0) {
+            progressText.setText(amount + "（已满级）");
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            return;
+        }
+        progressText.setText(amount + "/" + nextAmount);
+        progressBar.setMax(nextAmount);
+        progressBar.setProgress(amount);
     }
 
 
@@ -108,9 +120,7 @@
                             protected void onSuccess(LuxuryDescEntity data) {
 
 
-                                progressText.setText(data.getAmount() + "/" + data.getNextAmount());
-                                progressBar.setMax(data.getNextAmount());
-                                progressBar.setProgress(data.getAmount());
+                                showProgress(data.getAmount(), data.getNextAmount());
                                 luxuryAdapter.setList(data.getList());
 
 
